The pump motor power screen accepts inputs it should not. Only exact zeros are rejected, so a negative flow, pressure, head or density goes into the formula. Two negatives cancel into a plausible power, and one negative can be turned into a real motor rating by the standard-value lookup. Text such as "NaN" or "Infinity" also parses. A failed parse can raise a second warning on top of the "fill in all fields" one. After an invalid attempt, or after switching mode, the previous result stays on screen as if it still applied. Invalid input should be refused with one warning and no result left showing.

Right now onClick parses Q and the two efficiencies, then either p or H and Y depending on the spinner position. A NumberFormatException sets status to false and shows the zapolniteVsePolya toast. After that, three separate checks run no matter how parsing went. They test Q, kpdNas and kpd for equality with zero, H and Y for zero in mode 1, and p for zero in mode 0. Each failing check shows its own vediteCorrectZnach toast. The calculation runs only when status is still true.

The weakness is that "== 0" is the only thing standing between the user and the formula. Double.valueOf accepts negative numbers. It also accepts the literal words "NaN" and "Infinity", and a numeric keyboard, if the layout asks for one, does not stop pasted text. Both efficiency fields carry a NumberInputFilter bounded to 0..1, so they are probably safe from negatives already. Q, p, H and Y have no such filter.

Take mode 0 with Q = -0.05, p = -300 and efficiencies 0.7 and 0.9. No value is zero, so status stays true. 9.8·(-0.05)·(-300) is 147, and after the division and the 1.2 factor Pr2 = 0.28. The screen then offers a standard motor for a pump whose flow and pressure are both nonsense. With only Q negative, Pr2 = -0.28. The min message is set, and then the lookup loop replaces Pr2 with the first entry of Pdvig, because any rating is at least -0.28. If that entry lies inside 0.06–900, which is probably true of the smallest rating, the final text overwrites the min message and reports a real motor power for a negative flow. NaN is worse in a quieter way. Every comparison with NaN is false, so neither message is set, the loop never breaks, the range check returns, and the screen just keeps whatever it showed before.

That leads to the second gap. When status ends up false, nothing touches tVrez, so the previous valid result stays on screen under inputs that produced no result. The same happens in onItemSelected. Switching from mode 0 to mode 1 swaps the visible fields but leaves the mode 0 power displayed next to H and Y fields that never produced it. Both cases show a result for input the screen has not accepted, so I treat them as part of the same input-validation job.

The third gap is the toasts. If Q is typed as "0" and kpdNas is empty, Q parses to 0 and kpdNas throws. The catch shows "fill in all fields", and then the first zero check fires and shows "enter correct values" as well. If p is 0 and Q is 0, the same warning appears twice. One attempt should produce one message, and a missing field should not also be reported as a wrong value.

My approach is one small private predicate, isPositiveNumber, that is true for a finite value above zero. It uses Double.isNaN and Double.isInfinite from the standard library. Then I replace the three zero checks with a single block that runs only when parsing succeeded. It applies the predicate to Q, kpdNas and kpd, and then to p in mode 0 or to H and Y otherwise. The mode split mirrors the parse branch exactly: getSelectedItemPosition()==0 versus else. The old H/Y check tested ==1, so a hypothetical third spinner entry would have parsed H and Y and computed with them while skipping their check. Using the same split for parsing and checking closes that mismatch. If any value fails, status becomes false and a single vediteCorrectZnach toast appears. The message texts and the resource strings stay as they are.

I considered putting a NumberInputFilter with a lower bound on eTQ, eTp, eTH and eTY, the way the efficiencies are handled. But I do not know what upper bounds would be sensible for pressure or density. A filter also silently swallows keystrokes rather than explaining anything. Checking at click time keeps the rule in one place and still covers pasted text. I also keep the efficiency test as "positive" rather than adding an upper bound of 1, because the existing filter already caps those fields.

For the stale output, the if(status==true) block gets an else branch that clears tVrez. onItemSelected also clears tVrez when the mode changes. onItemSelected fires once during start-up as well, and clearing an empty view there is harmless. The out-of-range path inside the valid branch is left alone. It still returns with the min or max message in place, as the existing comment says. A finite but huge input such as Q = 1e300 with p = 1e300 overflows Pr1 to Infinity. That sets the max message, matches no Pdvig entry and returns through that path, so it needs no special case.

The 0.1 defaults at the top of onClick stay. Unread fields still must not trip the checks, and the comment there and the one on status have to say "value checks" and "finite and above zero" instead of talking about zero alone. Callers only start this activity by class, so nothing outside the screen changes.

Under the new lines, the example Q = -0.05, p = -300 stops with one "enter correct values" toast and an empty result area instead of showing a motor for 0.28 kW. Q = "0" with an empty kpdNas gives only the "fill in all fields" toast. The valid example from the comments is untouched: Q = 0.05, p = 300 with 0.7 and 0.9 still gives Pr2 = 0.28 before snapping. The mode 1 example with H = 30 and Y = 1000 still gives 28.

A test should pin down several things. Negative, NaN and infinite values in each of Q, p, H and Y are refused in the matching mode. A negative H is ignored while mode 0 is selected. An unparsable field produces exactly one toast. tVrez is empty after a refused attempt that followed a valid one, and after a mode switch. The two documented valid examples still produce their values.

@@ -60,7 +60,7 @@
     public ArrayAdapter<?> tipRascheta;
     /**
      * onClick sets this on every run before reading it. It is true only when the mode's fields
-     * parsed and none of them is zero.
+     * parsed and each of them is a finite number above zero.
      */
     boolean status =false;
     /**
@@ -175,6 +175,9 @@
             tVH.setVisibility(View.VISIBLE);
             tVY.setVisibility(View.VISIBLE);
         }
+
+        // A result computed for the other mode no longer matches the visible fields.
+        tVrez.setText("");
 
         // Because this sits in onItemSelected, each selection hides a shown banner again until
         // onAdLoaded runs once more, and the listener is replaced each time.
@@ -218,7 +221,7 @@
     @Override
     public void onClick(View v) {
         // The 0.1 defaults keep fields that are not read, such as H and Y in mode 0, from tripping
-        // the zero checks below.
+        // the value checks below.
         double Q=0.1,H=0.1,Y=0.1,kpdNas=0.1,kpd=0.1,p=0.1,Pr1=0.1,Pr2=0.1;
         try {
             Q=Double.valueOf(String.valueOf(eTQ.getText()));
@@ -238,27 +241,26 @@
             status=false;
         }
 
-        //Делаем проверку на пустые значения с КПД и зануляем ноль
-        if(Q == 0  || kpdNas==0 || kpd==0)
+        //Делаем проверку на нулевые, отрицательные и нечисловые значения
+        // The values are checked only after a successful parse, so a missing field gives just the
+        // toast above and one attempt never shows more than one message.
+        if(status)
         {
             // Q and both efficiencies feed either mode, and the efficiencies are divisors, so any
-            // zero among them is rejected.
-            status = false;
-            Toast.makeText(this, getString(R.string.vediteCorrectZnach),Toast.LENGTH_SHORT).show();
-        }
-        //Делаем проверку на пустые значения Н и Y и зануляем ноль
-        if((H == 0 || Y == 0) && viborRaschet.getSelectedItemPosition()==1)
-        {
-            // H and Y are tested only in mode 1, where their product is used.
-            status = false;
-            Toast.makeText(this, getString(R.string.vediteCorrectZnach),Toast.LENGTH_SHORT).show();
-        }
-        //проверка по p
-        if(p == 0  && viborRaschet.getSelectedItemPosition()==0)
-        {
-            // p is tested only in mode 0.
-            status = false;
-            Toast.makeText(this, getString(R.string.vediteCorrectZnach),Toast.LENGTH_SHORT).show();
+            // value that is not finite and above zero is rejected.
+            boolean correct = isPositiveNumber(Q) && isPositiveNumber(kpdNas) && isPositiveNumber(kpd);
+            if(viborRaschet.getSelectedItemPosition()==0){
+                // p is tested only in mode 0.
+                correct = correct && isPositiveNumber(p);
+            }else{
+                // H and Y are tested in the same branch that parses them, where their product is used.
+                correct = correct && isPositiveNumber(H) && isPositiveNumber(Y);
+            }
+            if(!correct)
+            {
+                status = false;
+                Toast.makeText(this, getString(R.string.vediteCorrectZnach),Toast.LENGTH_SHORT).show();
+            }
         }
 
         //Делаем расчёт при условии заполненности всех полей
@@ -315,8 +317,19 @@
             // A third line from R.string.vrachenieNasosa follows the result line, and
             // Html.fromHtml turns the br tags into line breaks.
             tVrez.setText(Html.fromHtml("<br>"+getString(R.string.ElectricMotor)+"= "+rez + " "+getString(R.string.kWelDvig)+"<br>"+getString(R.string.vrachenieNasosa)+"<br>"));
-        }
-
+        }else{
+            // A refused input must not leave the previous result on screen.
+            tVrez.setText("");
+        }
+
+    }
+
+    /**
+     * True for a finite value above zero. Double.valueOf also accepts "NaN" and "Infinity", and
+     * none of the inputs read by onClick can be negative, so each of them is tested here.
+     */
+    private boolean isPositiveNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
     }
 
     @Override
